The member address helper declares a log tag but never writes anything with it, so several of its quiet outcomes leave no trace. Marking an address as in use when its id matches no stored row clears the flag on every address and says nothing. Finding several rows flagged as in use quietly returns the first one. Adding an address quietly turns into an update when its id is already stored. When the in-use address looks wrong in the app, nothing shows which of these happened. Each such outcome should be logged, with nothing else about the helper's behaviour changing.

The class already prepares for logging: it builds a `TAG` through `LogUtils.makeLogTag` from the simple class name. That tag is never used. The helper works on a single table of shipping addresses and keeps an "in use" flag on it by hand. Whenever that flag ends up in an odd state, it does so silently, and those are exactly the states a developer needs to see when the chosen address looks wrong.

The first gap is in `setAddressIsCurrentUse`. It loads every stored entity and compares each `getAddressId().longValue()` with `memberAddress.getId().longValue()`. On a match it sets the flag to true, otherwise to false, and it writes every row back. If no stored id matches, every row gets false and the method returns normally. The caller asked for an address to be in use and ends up with none in use, with no sign of it. If the table holds duplicate address ids, more than one row gets true, which the rest of the class does not expect.

I count the matches during the loop, which is already there. After the loop I pick a level by that count. Zero matches gives a warning that names the requested id and how many addresses were cleared. More than one match also gives a warning, because it means duplicate ids are stored. Exactly one match gives a debug line. Take stored ids 3 and 7 and a request for id 5. Today both rows are written back with false and nothing is reported. Afterwards the same writes happen, followed by a warning: no stored address has addressId 5, cleared in-use flag on 2 addresses. A request for id 7 writes the same rows as today and logs at debug that addressId 7 is in use among 2 addresses. I also extend the method's comment so it no longer describes only the flag rewrite.

I need to be careful about the null case, because the existing comment says a null id throws a `NullPointerException`. With a non-empty table the unboxing in the loop still throws before any log line is reached, so that stays as it is. With an empty table the loop never runs. The zero-match warning then concatenates `memberAddress.getId()` into a string, and a null there prints as "null" without throwing. So the new lines add no exception that was not already there, and they remove none.

`setAllAddressNotIsCurrentUse` gets a single debug line after its loop that reports how many addresses were cleared. Its comment already notes that an empty table writes nothing. The line will then say 0, which is consistent with that comment.

The second quiet choice is in `queryCurrentUseAddressInner`. Its Javadoc says that if more than one address is in use, only the first is taken, and the code returns `get(0)` without comment. Since only one row should ever carry the flag, a second flagged row points to an earlier failure. I add a warning when the list holds more than one entity. It gives the count and the addressId of the row that is returned. The return expression itself stays exactly as it is, so callers of `queryCurrentUseAddress` still get the first row or null.

The third spot is `addAddressInner`. There, `isExistAddress` decides between `updateAddressInner` and `insert`. From the program I know that `AddressService` calls `addAddress` both for a single new result and in a loop after `deleteAll`. When the same id arrives twice, the second call overwrites the first, and nobody can tell which path ran. A debug line in each branch, naming the addressId and whether it was updated or inserted, makes that visible. I read `entity.getAddressId()` only inside the branches, after `isExistAddress` has already unboxed it. So a null id still fails at the same point as today.

For the logging call itself I use `android.util.Log` with the existing `TAG`. That is plain platform API, and the class already depends on the Android platform through `Context` and `SQLiteDatabase`. `LogUtils` is imported, but the only thing this class calls on it is `makeLogTag`, so I do not rely on any other method of it. The one new import is `android.util.Log`. I keep routine outcomes at debug and use warnings only for states that mean the stored data is inconsistent or that a request had no effect.

I leave `getInstance`, `deleteAll`, the count queries and `isExistAddress` untouched. They either have no silent branch, or logging them would only add noise on every call from the activities and adapters that open the helper. The duplicated `buildCount().count()` call in `isExistAddress` is a separate matter and not a diagnostics problem, so I do not touch it here. No public signature, return value, exception or stored column changes.

A test should pin down the side effects as well as the log output. Calling `setAddressIsCurrentUse` with an id absent from a two-row table should still leave both rows with the flag false and return normally. With an empty table and a null id it should not throw. Calling `queryCurrentUseAddress` with two flagged rows should still return the first. Adding the same address twice should leave a single row that holds the second version's data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quavaza.control.database.DaoMaster;
 import com.quavaza.control.database.DaoSession;
@@ -89,16 +90,28 @@
         // Rewrites every stored address so that afterwards only those whose addressId equals the
         // given id have the flag set; if none match, no address is in use. Comparing longValue()
         // compares numbers rather than boxed references. A null id on either side throws a
-        // NullPointerException.
+        // NullPointerException. The number of matches is logged: none or several give a warning.
         List<MemberAddressEntity> memberAddressEntities = queryAddressListInner(); //所有地址
+        int matched = 0;
         for (int i = 0; i < memberAddressEntities.size(); i++) {
             MemberAddressEntity entity = memberAddressEntities.get(i);
             if (entity.getAddressId().longValue() == memberAddress.getId().longValue()) {
                 entity.setIsUse(true);
+                matched++;
             } else {
                 entity.setIsUse(false); //其他所有地址全部设置为未使用
             }
             updateAddressInner(entity);
+        }
+        if (matched == 0) {
+            Log.w(TAG, "setAddressIsCurrentUse: no stored address has addressId " + memberAddress.getId()
+                    + ", cleared in-use flag on " + memberAddressEntities.size() + " addresses");
+        } else if (matched > 1) {
+            Log.w(TAG, "setAddressIsCurrentUse: " + matched + " stored addresses share addressId "
+                    + memberAddress.getId() + ", all of them are now flagged in use");
+        } else {
+            Log.d(TAG, "setAddressIsCurrentUse: addressId " + memberAddress.getId() + " is in use among "
+                    + memberAddressEntities.size() + " addresses");
         }
     }
 
@@ -112,6 +125,8 @@
             entity.setIsUse(false);
             updateAddressInner(entity);
         }
+        Log.d(TAG, "setAllAddressNotIsCurrentUse: cleared in-use flag on "
+                + memberAddressEntities.size() + " addresses");
     }
 
     //查找正在使用的地址
@@ -148,8 +163,10 @@
         // row instead of inserting another. A null addressId throws when it is unboxed for the
         // check.
         if (isExistAddress(entity.getAddressId())) {
+            Log.d(TAG, "addAddress: addressId " + entity.getAddressId() + " already stored, updating");
             updateAddressInner(entity); //如果该地址已经存在则更新
         } else {
+            Log.d(TAG, "addAddress: inserting addressId " + entity.getAddressId());
             memberAddressEntityDao.insert(entity);
         }
     }
@@ -177,8 +194,13 @@
         qb.where(MemberAddressEntityDao.Properties.IsUse.eq(true));
         List<MemberAddressEntity> memberAddressEntities = qb.list();
 
-        // When several rows are flagged, the first in the result list wins. An empty result gives
-        // null.
+        // When several rows are flagged, the first in the result list wins and a warning is logged.
+        // An empty result gives null.
+        if (memberAddressEntities != null && memberAddressEntities.size() > 1) {
+            Log.w(TAG, "queryCurrentUseAddress: " + memberAddressEntities.size()
+                    + " addresses are flagged in use, returning addressId "
+                    + memberAddressEntities.get(0).getAddressId());
+        }
         return (memberAddressEntities != null && memberAddressEntities.size() > 0 ? memberAddressEntities.get(0) : null);
     }
 
